The express timeline crashes or goes blank on operating times it does not expect. The time text is cut at a fixed index after splitting on a single space, so a value with a leading space or a short first word throws StringIndexOutOfBoundsException and takes the list down. A shorter value such as one without seconds shows no time at all. Timeline rows should never fail on an odd operating time, and should show whatever date and time they can. A wrong holder or position passed to the adapter should also fail with a message that says what was wrong.

Today bindExpressItem reads the operating time and splits it only when it contains a space and is longer than 18 characters. It calls split(" ") and then substring(5) on the first piece. The length check protects the overall string, but it says nothing about the first piece. The year-stripping substring assumes that piece is a full yyyy-MM-dd date, and nothing checks that.

That gap is where the crash comes from. Take " 2020-01-01 12:00:00", which has a leading space and is 20 characters long. It passes the guard, and split(" ") gives "", "2020-01-01" and "12:00:00". Calling substring(5) on the empty first piece throws StringIndexOutOfBoundsException from inside onBindViewHolder, which brings down the whole screen. The same thing happens with "ab 12345678901234567". Any first word shorter than five characters is enough.

The opposite failure is quieter. "2020-01-01 12:00" has a space but is only 16 characters long, so it fails the length guard. startTimeStr stays empty and timeArr keeps its null entries, which leaves both time texts blank even though the date and time are right there. Double spaces or tabs are also handled badly, because split(" ") yields empty pieces, so index 1 can be empty while the real time sits at index 2.

I want one small routine that turns an operating time into a start text and an end text. It must never throw and never hand back null. bindExpressItem then stops doing string surgery inline and just uses the two parts. A private helper in the adapter fits, because the parsing is purely about how this timeline row shows a time and nothing else uses it.

The helper returns two empty texts for an empty or all-whitespace value. Otherwise it trims the value and splits on runs of whitespace. The first piece is the date part. I strip the leading year only when the piece is longer than five characters and has a dash at index 4, which is what makes substring(5) meaningful. Any other first piece is shown as it stands. The second piece, if there is one, becomes the end text. Further pieces are ignored, just as timeArr[1] ignored them before, so "2020-01-01 12:00:00 extra" still ends in "12:00:00".

I considered keeping the 18-character threshold and only adding a length check before substring. That would stop the crash but keep the blank rows for shorter values. Dropping the threshold lets a value without seconds still show "01-01" and "12:00". I also considered parsing with a date formatter. That would reject anything not matching one exact pattern and take us back to blank rows. The whole point is to show whatever is usable rather than to validate.

For the well-formed case nothing changes. "2020-01-01 12:00:00" gives "01-01" and "12:00:00", exactly what the old path produced. For " 2020-01-01 12:00:00" the old code throws, and the new code trims first and gives "01-01" and "12:00:00". For "2020-01-01 12:00" the old code shows two blanks, and the new code shows "01-01" and "12:00". A value with no whitespace, such as "2020-01-01", is treated as a date part alone: the start text is "01-01" and the end text is empty. Before, that row was blank.

The end text used to be set from a null array entry on the fallback path. TextView treats setText(null) as empty, so returning "" instead looks the same on screen and just removes the null.

Two smaller spots get better failure messages, because when they fail today the message gives little help. onBindViewHolder casts straight to MyViewHolder. If a different holder ever reaches it, the result is a bare ClassCastException. I check with instanceof and throw IllegalArgumentException naming the holder class actually received. The exception type changes, which a caller could notice, but no correct use reaches that path. onCreateViewHolder only builds MyViewHolder, and the activity simply constructs the adapter over its detail list.

bindExpressItem is public and indexes the list directly. An out-of-range position already throws IndexOutOfBoundsException from the list, with a generic message. I check the range first and throw the same exception type, but with the position and the number of loaded entries in the message. The type stays the same, so anything catching it keeps working.

Some comments become false and have to follow. The class header says onCreateViewHolder and onBindViewHolder only delegate. The long comment above the parsing block describes the 19-character rule and the unset entries. Both get rewritten to describe the holder check, the position check and the forgiving split. The rest of the binding stays as it is: line visibility, the state icon, the colours and the state and remark texts.

A test for the helper should pin down several cases. The well-formed timestamp must give its exact old result. Leading spaces, double spaces and tabs must split correctly. A first word shorter than five characters must not throw and must be shown whole. A value without seconds must show both parts, and a date with no time must give an empty end text. Null and blank values must give two empty strings. At the adapter level, a test should check that a foreign holder yields IllegalArgumentException naming its class, and that position -1 or a position equal to the list size yields IndexOutOfBoundsException with both numbers in the message.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ExpressDetailsInfo entries as a vertical timeline in a RecyclerView, with one
  * item_express_details row per entry. The constructor keeps the list by reference, so getItemCount
- * and bindExpressItem always read its current contents. onCreateViewHolder and onBindViewHolder
- * only delegate to the public inflate and bind helpers. Each row's look depends on its position:
+ * and bindExpressItem always read its current contents. onCreateViewHolder only delegates to the
+ * public inflate helper. onBindViewHolder checks that it got one of this adapter's holders and then
+ * delegates to the public bind helper, which checks the position before reading the list and never
+ * fails on an unexpected operating time. Each row's look depends on its position:
  * the first row is highlighted, and the last row drops its lower line.
  */
 package com.zenvirel.ycgov.home.adapter;
@@ -50,22 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("ExpressDetailsAdapter can only bind its own row holders, got "
+                    + viewHolder.getClass().getName());
+        }
         bindExpressItem((MyViewHolder) viewHolder, position);
     }
 
     public void bindExpressItem(@NonNull MyViewHolder viewHolder, int position) {
+        if (position < 0 || position >= details.size()) {
+            throw new IndexOutOfBoundsException("Express detail position " + position
+                    + " is outside the " + details.size() + " loaded entries");
+        }
         ExpressDetailsInfo expressDetailsInfo = details.get(position);
-        String timeStr = expressDetailsInfo.getOperatingTime();
-        // A timestamp shaped like yyyy-MM-dd HH:mm:ss is 19 chars, so it is longer than 18 and
-        // holds one space. It splits into date and time, and substring(5) drops the leading yyyy-,
-        // so the start text shows MM-dd and the end text shows the time part. A shorter or
-        // space-free value leaves startTimeStr empty and timeArr with its unset entries.
-        String startTimeStr = "";
-      String[] timeArr = new String[2];
-      if (!TextUtils.isEmpty(timeStr) && timeStr.contains(" ") && timeStr.length() > 18) {
-        timeArr = timeStr.split(" ");
-        startTimeStr = timeArr[0].substring(5);
-      }
+        // A timestamp shaped like yyyy-MM-dd HH:mm:ss still shows MM-dd as the start text and the
+        // time as the end text. Any other value keeps whatever part it can instead of leaving the
+        // row blank or throwing while the list is bound.
+        String[] timeParts = splitOperatingTime(expressDetailsInfo.getOperatingTime());
+        String startTimeStr = timeParts[0];
 
       // Only the last row hides its bottom line, and only the first row hides its head line, so
       // lines run between rows but never past either end of the list.
@@ -90,7 +94,36 @@
       viewHolder.stateText.setText(expressDetailsInfo.getStateName());
       viewHolder.contentText.setText(expressDetailsInfo.getRemark());
       viewHolder.startTimeText.setText(startTimeStr);
-      viewHolder.endTimeText.setText(timeArr[1]);
+      viewHolder.endTimeText.setText(timeParts[1]);
+    }
+
+    /**
+     * Splits an operating time into the start text and the end text. It never throws and never
+     * returns null entries. An empty or blank value gives two empty texts. Otherwise the trimmed
+     * value is split on runs of whitespace. The first piece loses a leading yyyy- only when it is
+     * longer than five characters with a dash at index 4, and is shown as it stands otherwise.
+     * The second piece, if any, is the end text, and further pieces are ignored.
+     */
+    private String[] splitOperatingTime(String timeStr) {
+        String[] parts = {"", ""};
+        if (TextUtils.isEmpty(timeStr)) {
+            return parts;
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] pieces = trimmed.split("\\s+");
+        String datePart = pieces[0];
+        if (datePart.length() > 5 && datePart.charAt(4) == '-') {
+            parts[0] = datePart.substring(5);
+        } else {
+            parts[0] = datePart;
+        }
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
     }
 
     @SuppressWarnings("ALL") class MyViewHolder extends RecyclerView.ViewHolder {
